The search that sends a unit to the nearest tile of type 3 does not respect the terrain. It queues every cell in bounds whatever its move cost. It also takes candidates in an order that has nothing to do with distance. The result is routes that run through cells the unit cannot enter, so the unit stalls on its first blocked step. Even when a route works, it is rarely the shortest. The search should only walk over cells the unit can enter and should pick the reachable tile with the fewest steps. When no such tile can be reached, it should report failure.

Today `_findroutetotile` seeds `_frontier` row 1 with the start and then loops up to 1001 times. Each pass expands the current frontier row into `_nodes`, queueing every in-bounds, unvisited neighbour. The comment there says so plainly: "Every in-bounds cell is queued regardless of tile or move cost, and all costs are 0." After expanding, it moves one node to the frontier. That node is not the cheapest or the oldest. It is whatever sits in slot `_popped`, a counter that rises by one each pass. That slot is then refilled with the last node. Only after that does it check whether the new tail row is a type 3 tile not marked 30.

Two problems follow from that. First, the route ignores passability. A wall cell can appear anywhere in it, and the unit then cannot take that step. The stepping code in this class refuses cells whose move cost is above 90, so the order is handed back and the unit gets nowhere. Second, the route is not a search in any meaningful order. `_popped` walks through slots whose contents keep changing as the last node is swapped in. So the tile found is not the nearest one, and the path to it zigzags. `_popped` can also run past `_nodecount` when few nodes are open. At that point it copies stale rows out of `_nodes`, and cells can be duplicated.

What the job really is: find the closest tile of a given kind over cells the unit can enter, and return the chain of parents back to the start. That is a plain breadth-first search. The file already has one in `_floodfindroute`. It uses `_path` as a queue, column 3 as the parent row, `_visited` as the seen set and a cap of 1004 queued rows. I want the same shape here. The alternative the file suggests is the best-first machinery of `_findroute`, with its open list in `_nodes` and its linear cost scan. That buys nothing when every step costs the same, and it has its own quirk of never taking the last open node. A queue expanded in order finds a tile with the fewest moves by construction. It needs no cost column and no scan.

So the new search works like this. Row 1 of `_path` is the start, with parent 0. A row counter `_m` dequeues in order, and the loop runs while nothing is found and `_m < _pathcount`. Each in-bounds, unvisited neighbour is first tested as a target: `_gettipo` equal to 3 and `_getmarca` not 30, exactly the condition used today. A target is queued regardless of its own cost, because the old code always kept the destination as index 0 and I do not want to change what the unit aims at. Any other cell is queued only if `mappa._getmovecost(_ba, _hx, _hy, _side) <= 90`, with `_side` taken from `omino.getSide` as `_findroute` does. The first target queued ends both loops, and its row is remembered in `_goal`.

Cells refused for cost stay at `_visited` 0. A neighbour seen again from another side is therefore tested again, which is only a repeated lookup. Marking them would be wrong if cost ever depended on more than the cell, so I leave them unmarked. The found tile gets `_visited` 2 as before, and every other queued cell gets 1.

The start cell is never tested as a target, since it is row 1 and only neighbours are tested. The old loop mostly behaved that way too. It tested the newly added tail row, and row 1 was only tested again in the odd case where the first expansion left one node or none. Tiles of type 3 marked 30 are not targets, but they can still be walked over when their cost allows, just like any other cell.

Bounds stay as they are: `_mapwidth` and `_mapheight` are reread from `mappa.mapSize`, and rows and columns 0 and `_mapwidth` are never entered. The queue cap of 1004 matches the rows `_path` has after row 0. So the old 1000-iteration limit is replaced by a limit the array actually enforces. At most 1004 cells are expanded, each with eight neighbour checks.

Building the route keeps the existing layout, because saved games store `_routex`, `_routey` and `_stepcount` and other code reads them. Index 0 is the found tile. Walking the parent column assigns indices 1, 2 and so on up to the start, which has parent 0 and ends at the highest index. `_stepcount[_k]` is left pointing at the start, not skipped, as the comment "Unlike _findroute, the destination is always kept and the start index is not skipped" already says. The cut-off also stays. The highest index written is 200, and a longer route returns 0. With a 1004-row queue a winding corridor can in principle exceed that, so the check still matters. On failure `_stepcount[_k]` and the route rows are left untouched, as the `_found == 0` branch does today.

Take an example. The start is (5,5), the tile of type 3 is at (7,5), and (6,4), (6,5) and (6,6) cost more than 90. Today all three wall cells are queued like any other. The tile at (7,5) can only be reached through a parent next to it, so the chain can well pass through one of those walls. The unit then stalls on that step. With the new lines those three cells are never queued. The tile is first reached from (7,4) or (7,6), both three steps from the start, so the route takes four moves around the wall. One such route, for instance, goes through (5,4), (6,3) and (7,4). It is stored as index 0 (7,5), 1 (7,4), 2 (6,3), 3 (5,4), 4 (5,5), with `_stepcount[_k]` equal to 4.

Now take a type 3 tile fully ringed by cells costing above 90, with no other such tile reachable. Today the search still returns 1, with a route straight through the ring. Now the queue drains without a target, `_goal` stays 0, and the function returns 0. That is the honest answer, and it lets the caller pick another order instead of marching a unit into a wall.

There is a side effect on the shared scratch arrays. This search now fills `_path` instead of `_frontier` and `_nodes`. Only one search runs at a time and `_findroute` already uses `_path` as scratch, so nothing else changes. I need to mend two comments, though. The header describes this search as "an expansion to a tile of type 3". The `_path` field comment says only `_floodfindroute` uses it as a queue and the others use it as scratch. Both become false. The comment on the function itself also changes from "Greedy expansion" to breadth-first. The 200-index remark in `_process_globals` stays true, and so does the `_floodfindroute` remark that it reuses the width left by the last `_findroute` or `_findroutetotile`.

Diagonal steps between two blocked orthogonal cells are still allowed. All three searches share `_dirx`/`_diry` and behave that way, and cutting corners is a separate question from this one.

A test should pin down four things. Every cell of a successful route, except index 0, has a move cost of at most 90. With two candidate tiles at different distances, index 0 is the nearer one. A ringed-in tile returns 0 and leaves `_stepcount` unchanged. A type 3 tile marked 30 next to the start is passed over for one further away. It is also worth checking that `_stepcount[_k]` equals the route length and that the highest index holds the start.

@@ -1,10 +1,11 @@
 /*
  * Finds and follows routes for numbered units on a square grid of cells. Three searches share the
  * static scratch arrays _visited, _nodes, _frontier and _path, so only one search can run at a
- * time: a cost-guided search to a given cell, a flood to the nearest tile of type 3 or 6, and an
- * expansion to a tile of type 3. Each search stores the route of unit k end-first in
- * _routex[k]/_routey[k]. _stepcount[k] indexes the next cell to enter, and _moveunit consumes one
- * cell per call. _process_globals must allocate the arrays and _initdirections must fill the
+ * time: a cost-guided search to a given cell, a flood to the nearest tile of type 3 or 6, and a
+ * breadth-first search over enterable cells to the nearest tile of type 3. Each search stores the
+ * route of unit k end-first in _routex[k]/_routey[k]. _stepcount[k] indexes the next cell to
+ * enter, and _moveunit consumes one cell per call. _process_globals must allocate the arrays and
+ * _initdirections must fill the
  * offsets before any search runs.
  */
 package b4a.minetime;
@@ -30,8 +31,8 @@
 	 */
 	public static short[][] _frontier = (short[][]) null;
 	/**
-	 * Breadth-first queue in _floodfindroute, with column 3 as the parent row; the other searches
-	 * use it only as scratch while copying a route.
+	 * Breadth-first queue in _floodfindroute and _findroutetotile, with column 3 as the parent row;
+	 * _findroute uses it only as scratch while copying a route.
 	 */
 	public static short[][] _path = (short[][]) null;
 	public static int _maxsteps = 0;
@@ -374,7 +375,7 @@
 		return _returnvalue;
 	}
 
-	// Greedy expansion from (startx, starty) until a tile of type 3 not marked 30 is reached; stores the route of unit k.
+	// Breadth-first search from (startx, starty) over cells unit k can enter, to the nearest tile of type 3 not marked 30; stores the route of unit k.
 	public static int _findroutetotile(BA _ba, int _k, int _startx, int _starty) throws Exception {
 		_mapwidth = mappa.mapSize;
 		_mapheight = mappa.mapSize;
@@ -383,102 +384,64 @@
 				_visited[_x][_y] = 0;
 			}
 		}
-		int _nodecount = 0;
-		int _qtail = 1;
-		_frontier[1][1] = (short) _startx;
-		_frontier[1][2] = (short) _starty;
-		_frontier[1][3] = 0;
-		_frontier[1][0] = 1;
+		int _side = omino.getSide(_ba, _k);
+		int _pathcount = 1;
+		_path[1][1] = (short) _startx;
+		_path[1][2] = (short) _starty;
+		_path[1][3] = 0;
 		_visited[_startx][_starty] = 1;
-		int _found = 1;
-		int _popped = 0;
-		int _m = 1;
-		int _iterack = 0;
-		int _leaf = 0;
-		while (_leaf == 0) {
-			_iterack++;
-			// safety limit: give up after 1000 iterations
-			if (_iterack > 1000) {
-				_leaf = 1;
-				_found = 0;
-			}
-			short _cx = _frontier[_m][1];
-			short _cy = _frontier[_m][2];
-			for (int _dir = 1; _dir <= 8; _dir++) {
+		// Row in _path of the tile found; 0 while none has been found.
+		int _goal = 0;
+		int _m = 0;
+		// Cells are expanded in queue order, so the first tile found is one of the fewest steps
+		// away. The search fails once every queued cell has been expanded.
+		while (_goal == 0 && _m < _pathcount) {
+			_m++;
+			short _cx = _path[_m][1];
+			short _cy = _path[_m][2];
+			for (int _dir = 1; _dir <= 8 && _goal == 0; _dir++) {
 				int _hx = _dirx[_dir] + _cx;
 				int _hy = _diry[_dir] + _cy;
-				// Every in-bounds cell is queued regardless of tile or move cost, and all costs
-				// are 0.
 				if (_hx > 0 && _hx < _mapwidth && _hy > 0 && _hy < _mapheight && _visited[_hx][_hy] == 0) {
-					_visited[_hx][_hy] = 1;
-					_nodecount++;
-					_nodes[_nodecount][1] = (short) _hx;
-					_nodes[_nodecount][2] = (short) _hy;
-					_nodes[_nodecount][3] = (short) _m;
-					_nodes[_nodecount][0] = _frontier[_m][0];
-					_nodes[_nodecount][4] = 0;
-				}
-			}
-			_popped++;
-			if (_nodecount > 1) {
-				_qtail++;
-				// The node taken is the one in slot _popped, which rises by one each iteration,
-				// rather than the cheapest.
-				_frontier[_qtail][1] = _nodes[_popped][1];
-				_frontier[_qtail][2] = _nodes[_popped][2];
-				_frontier[_qtail][4] = _nodes[_popped][4];
-				_frontier[_qtail][3] = _nodes[_popped][3];
-				_frontier[_qtail][0] = (short) _qtail;
-				_nodes[_popped][1] = _nodes[_nodecount][1];
-				_nodes[_popped][2] = _nodes[_nodecount][2];
-				_nodes[_popped][4] = _nodes[_nodecount][4];
-				_nodes[_popped][3] = _nodes[_nodecount][3];
-				_nodes[_popped][0] = _nodes[_nodecount][0];
-				_nodecount--;
-			}
-			// When no row was added, the previous tail row is tested again.
-			short _tx = _frontier[_qtail][1];
-			short _ty = _frontier[_qtail][2];
-			if (mappa._gettipo(_ba, _tx, _ty) == 3) {
-				// Tiles of type 3 whose mark is 30 are passed over.
-				if (mappa._getmarca(_ba, _tx, _ty) != 30) {
-					_leaf = 1;
-					_qtail++;
-					_visited[_tx][_ty] = 2;
-				}
-			}
-			_m = _qtail;
+					// The start cell is never tested. Tiles of type 3 whose mark is 30 are not
+					// targets and are crossed like any other cell.
+					boolean _target = mappa._gettipo(_ba, _hx, _hy) == 3 && mappa._getmarca(_ba, _hx, _hy) != 30;
+					// The tile found is kept whatever its cost; any other cell is queued only if
+					// its move cost is at most 90, the most _moveunit lets the unit enter. The
+					// queue holds at most the 1004 rows that _path has after row 0.
+					if ((_target || mappa._getmovecost(_ba, _hx, _hy, _side) <= 90) && _pathcount < 1004) {
+						_visited[_hx][_hy] = _target ? (byte) 2 : (byte) 1;
+						_pathcount++;
+						_path[_pathcount][1] = (short) _hx;
+						_path[_pathcount][2] = (short) _hy;
+						_path[_pathcount][3] = (short) _m;
+						if (_target) {
+							_goal = _pathcount;
+						}
+					}
+				}
+			}
 		}
 		int _returnvalue;
-		if (_found == 1) {
-			int _p = _qtail - 1;
-			short _pcur1 = _frontier[_p][3];
-			int _s = 1;
-			_path[1][1] = _frontier[_p][1];
-			_path[1][2] = _frontier[_p][2];
+		if (_goal > 0) {
 			_stepcount[_k] = (short) 0;
-			_routex[_k][0] = _path[1][1];
-			_routey[_k][0] = _path[1][2];
-			// Unlike _findroute, the destination is always kept and the start index is not
-			// skipped.
+			_routex[_k][0] = _path[_goal][1];
+			_routey[_k][0] = _path[_goal][2];
+			// Unlike _findroute, the destination is always kept and the start, at the highest
+			// index, is not skipped.
 			int _sp5 = 1;
 			_returnvalue = 1;
 			// walk back through the parents to build the route
-			while (_pcur1 > 0) {
-				_s++;
-				short _pcur = _frontier[_pcur1][3];
-				_path[_s][1] = _frontier[_pcur1][1];
-				_path[_s][2] = _frontier[_pcur1][2];
+			for (short _pcur1 = _path[_goal][3]; _pcur1 > 0; _pcur1 = _path[_pcur1][3]) {
 				_stepcount[_k] = (short) _sp5;
-				_routex[_k][_sp5] = _path[_s][1];
-				_routey[_k][_sp5] = _path[_s][2];
+				_routex[_k][_sp5] = _path[_pcur1][1];
+				_routey[_k][_sp5] = _path[_pcur1][2];
 				_sp5++;
+				// Routes longer than 200 cells are cut off and reported as failure.
 				if (_sp5 > 200) {
-					_pcur1 = 0;
 					_returnvalue = 0;
-					continue;
-				}
-				_pcur1 = _pcur;
+					break;
+				}
 			}
 		} else {
 			_returnvalue = 0;
